Soft keys always respond to the pointer. Whenever the pointer is over the left, center or right soft key, runChecks activates that key, just as it does for a key press, and a screen cannot turn that off. Some screens need keypad-only input, for example where pointer input over the soft key area is meant for something else. These screens should still paint their soft keys and still fire them from key presses, while ignoring the pointer. The default must stay as it is today, so existing screens keep accepting both.

Today runChecks tests each soft key with the same condition. The key must be non-null, and then either its entry in AppState.keyPresses is set or Pointer.isOver reports the pointer over it. The three keys are tried in a fixed order: center, then left, then right. When a condition holds, the method clears the press entry, keyPending, pointerPending and Pointer.pressedIndex, then activates the key. After all three, AppState.resetKeys and AppState.resetPointer run regardless. Nothing in the instance lets a screen opt out of the pointer half of that "or". So a screen that wants soft keys to act only on key codes, which checkValue maps, has no choice. It has to drop the soft key entirely, and then the key is no longer painted by applyTo either.

The need is a per-instance switch that removes the pointer term from those three conditions and leaves everything else alone. It belongs on the instance, not in the static constants36 table. That table is shared by every screen and holds index values, not behaviour. It can also be nulled by clears(), so it is the wrong home for a setting one screen changes. A plain private boolean field fits, with a setter and a getter. It defaults to false, so a newly built screen behaves exactly as now without any call.

I also considered hiding the keys while keypad-only input is wanted, by nulling leftKey, centerKey or rightKey. That would stop pointer activation, but it would also stop key press activation. It would also take the keys off screen, because applyTo passes the same fields to Screen.paintSoftKeys. Gating Pointer.isOver inside the conditions keeps painting untouched and keeps the key press path identical.

In each condition I put the new flag in front of the Pointer.isOver call, as !this.keypadOnly && isNonZero(Pointer.isOver(...) ? 1 : 0). When the flag is set, Pointer.isOver is not called at all. That is probably harmless either way, since isOver looks like a pure hit test, but skipping it avoids depending on that. The press term stays first and unchanged, so a pending key press still wins in both modes.

Here is an example with the pointer resting over the center key and no key pressed. constants36[6] is 0x5C ^ 0x59, which is 5, so keyPresses[5] is false. Under the present lines the center condition is true through Pointer.isOver, and centerKey.activate() runs. Under the new lines with keypad-only set, the condition is false, and no key fires. The trailing resetPointer then runs as before, so that pointer input is dropped rather than carried over to a later call. With keypad-only left at its default of false, the same input still activates the center key.

A second example is checkValue(-7) followed by runChecks with keypad-only set. The -7 case falls through to the shared tail and sets keyPresses at constants36[5] (13) and constants36[6] (5). So the center key activates first, and then the right key, in that same call, exactly as it does today. The flag changes nothing on the key press path, which is the point: the existing comment about -7 firing both keys stays true.

The comment above runChecks says it activates each key that was pressed or that the pointer is over. That is no longer the whole truth, so it needs to mention the exception. The comments inside the blocks describe flag clearing and ordering, which do not change. The trailing note about presses being dropped on each call also still holds. The class comment's summary, that runChecks reads the flags or Pointer.isOver, stays accurate in general terms. checkValue and applyTo need no change.

A test should pin down four things. With the default setting, a pointer over a key activates it. With keypad-only set, a pointer over each of the three keys activates none of them, and pointer state is still reset afterwards. With keypad-only set, each mapped key code (-5 or 10, -6 or -21, -7 or -22) still activates its key, and -7 still fires center before right. Finally, clearing the setting again restores pointer activation.

@@ -13,6 +13,10 @@
   SoftKey leftKey;
   SoftKey rightKey;
   SoftKey centerKey;
+
+  // When set, runChecks ignores the pointer and activates soft keys only from key presses;
+  // painting in applyTo is unchanged, so the keys stay visible.
+  private boolean keypadOnly;
 
   static {
     Static.regClass(15);
@@ -51,11 +55,25 @@
     constants36[7] = -" ".length();
   }
 
-  // Activates each soft key whose key was pressed or which the pointer is over.
+  /**
+   * Chooses whether the pointer may activate the soft keys. With keypadOnly set, runChecks fires a
+   * soft key only for its key press entry, and a pointer resting over a key is ignored.
+   */
+  public void setKeypadOnly(final boolean keypadOnly) {
+    this.keypadOnly = keypadOnly;
+  }
+
+  public boolean isKeypadOnly() {
+    return this.keypadOnly;
+  }
+
+  // Activates each soft key whose key was pressed or, unless keypadOnly is set, which the pointer
+  // is over.
   public void runChecks() {
     // The center key is checked first, so when checkValue(-7) has set both its entry and the right
     // key's entry, the center key activates and then the right key, in the same call.
-    if (isNotNull(this.centerKey) && (!isZero(AppState.keyPresses[constants36[6]] ? 1 : 0) || isNonZero(Pointer.isOver(this.centerKey) ? 1 : 0))) {
+    if (isNotNull(this.centerKey) && (!isZero(AppState.keyPresses[constants36[6]] ? 1 : 0)
+        || (!this.keypadOnly && isNonZero(Pointer.isOver(this.centerKey) ? 1 : 0)))) {
       // Clears the press and pending flags before activate, so a handler that reads input state
       // sees it cleared. pressedIndex is written again after activate, overwriting whatever
       // activate left there.
@@ -69,7 +87,8 @@
       Pointer.pressedIndex = constants36[7];
     }
     if (isNotNull(this.leftKey)
-        && (!isZero(AppState.keyPresses[constants36[4]] ? 1 : 0) || isNonZero(Pointer.isOver(this.leftKey) ? 1 : 0))) {
+        && (!isZero(AppState.keyPresses[constants36[4]] ? 1 : 0)
+            || (!this.keypadOnly && isNonZero(Pointer.isOver(this.leftKey) ? 1 : 0)))) {
       AppState.keyPresses[constants36[4]] = (constants36[0] != 0);
       AppState.keyPending = (constants36[0] != 0);
       Pointer.pressedIndex = constants36[7];
@@ -80,7 +99,8 @@
       Pointer.pressedIndex = constants36[7];
     }
     if (isNotNull(this.rightKey)
-        && (!isZero(AppState.keyPresses[constants36[5]] ? 1 : 0) || isNonZero(Pointer.isOver(this.rightKey) ? 1 : 0))) {
+        && (!isZero(AppState.keyPresses[constants36[5]] ? 1 : 0)
+            || (!this.keypadOnly && isNonZero(Pointer.isOver(this.rightKey) ? 1 : 0)))) {
       AppState.keyPresses[constants36[5]] = (constants36[0] != 0);
       AppState.keyPending = (constants36[0] != 0);
       AppState.pointerPending = (constants36[0] != 0);
